ShoppingCart.getTotalPriceTickets returns wrong or no answers in two situations. Ticket amounts are decimal money, but the total picks up binary rounding noise: 1.10 for adults plus 2.20 for children comes back as 3.3000000000000003. And a cart that has no pricing breakdown, or whose breakdown has no steps, makes the call throw, although the class itself builds such carts for error responses and for filling in later. The total should carry no rounding from the adding up, and an unpriced cart should report 0. The method keeps its name and its double return type, and carts must serialize as before.

getTotalPriceTickets is the one value this class computes, and it goes wrong in two ways that share a cause: the method treats the arithmetic and the shape of the breakdown too casually. It starts from a double of 0, takes the item list of the last breakdown step, and for each adults, children or infants item converts the BigDecimal amount to a double and adds that. The amounts arrive as exact decimals and lose that exactness before the first addition.

The drift is easy to show. With an adults item of 1.10 and a children item of 2.20, the present code adds the doubles nearest to 1.1 and 2.2 and returns 3.3000000000000003. Neither amount has an exact binary form, and the addition carries both conversion errors into the sum. More items mean more conversions and more roundings, so the error depends on how many items there are and on the order they come in, which a price total should never do.

The second failure is in how the last step is found. The method reads the size of the step list and asks for the element at size minus one. With an empty list that is get(-1), which throws IndexOutOfBoundsException, as the comment there admits. With no breakdown at all the call fails even earlier, on the null returned by getPricingBreakdown.

That second case is not an exotic input. The messages-and-error constructor produces a cart without a breakdown by design, and its own comment warns that calling this method on the result fails. The empty constructor leaves the same gap until a setter runs. SummaryPresenter reads both the messages and the error from a cart, so error carts do travel into presentation code. A class that builds a state on purpose should be able to answer its own questions about that state.

Zero is the right answer there, because the method already behaves that way one level down. If the last step exists but holds no items, or only items of other types, the loop adds nothing and the result is 0. A breakdown with no steps, or a cart with no breakdown, likewise contains no ticket items, and the sum over nothing should not depend on which level happens to be empty. A caller that must tell an unpriced cart from a free one can still look at getPricingBreakdown.

For the rounding, I keep the running total as a BigDecimal, starting from BigDecimal.ZERO, add each amount as it is, and call doubleValue once on the finished sum. For the same two items the sum is exactly 3.30 and the method returns 3.3. The example from the existing comment, 120.50, 90.00 and 15.00 with 7.99 of another type, gives 225.5 under both versions, since those three ticket amounts are exact in binary anyway.

Rounding the double to two decimals at the end would also hide the noise, but it would build a currency assumption into a cart that says nothing about one, and some currencies use no decimals or three. Returning BigDecimal would be the purest signature, yet callers that take a double would stop compiling. Keeping the double return type limits the loss to a single conversion that no caller has to adapt to.

I also want the serialized form left alone. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods and a static initializer. A new public method returning the exact amount, or a static set of ticket types, would therefore shift the derived id and could make previously written carts unreadable. So the lookup of the last step goes into a private method, with no new field, and a comment there records why it should stay private.

That private method returns an empty list when there is no breakdown or no step, and otherwise the items of the last step, exactly the list read today. The loop and its type condition can then stay as they are, which keeps the choice of what counts as a ticket out of this change. Collections.emptyList serves for the empty case and needs one import.

Some failures I deliberately leave loud. A ticket item with a null amount throws NullPointerException today, and it still does, because BigDecimal.add rejects null. A breakdown whose step list is itself null also keeps throwing. Those are malformed pricing data rather than a cart that was never priced, and counting them as zero would understate a real price. There is also a limit to the gain: if an amount was itself built from a double, its binary error is already inside the BigDecimal, and exact addition cannot take it out.

Several comments become false and have to move with the code. The one on the messages-and-error constructor says the call fails, which is no longer so, and the one about get(-1) loses its subject. The method's own description says it adds as a double. I also mention the zero result on the empty constructor and in the opening description of the class, since that is where someone filling a cart step by step would look.

Tests should pin 1.10 plus 2.20 to exactly 3.3, compared without a tolerance, because a tolerance would let the old behaviour pass. They should expect 0 from a cart made with the empty constructor, from one made with messages and an error, and from one whose breakdown has an empty step list. A breakdown with two steps should still count only the last, an item of another type should still be left out, and a null ticket amount should still throw. Code that relies on an exception to detect an unpriced cart would notice the difference; I think that is unlikely, but it is worth checking before this goes in.

@@ -5,7 +5,7 @@
  * by the short one, or empty and then through setters. Getters return the stored references
  * directly, so a caller that changes a returned list changes the cart. The one computed value,
  * getTotalPriceTickets, is derived from the last pricing breakdown step rather than from the
- * stored totals.
+ * stored totals. It is summed in BigDecimal, and it is 0 for a cart that has no breakdown step.
  */
 package com.caltarix.domain.entities.shoppingcart;
 
@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,7 +88,8 @@
 
   /**
    * Leaves every reference field null, bookingId at 0 and the baggage flag false, for callers that
-   * fill the cart through setters.
+   * fill the cart through setters. Until a pricing breakdown is set, getTotalPriceTickets
+   * returns 0.
    */
   public ShoppingCart() {
   }
@@ -134,8 +136,8 @@
   }
 
   /**
-   * Builds an error-only cart in which every other field keeps its default. Calling
-   * getTotalPriceTickets on such a cart fails on the null pricing breakdown.
+   * Builds an error-only cart in which every other field keeps its default. Such a cart has no
+   * pricing breakdown, so getTotalPriceTickets returns 0 for it until one is set.
    */
   public ShoppingCart(List<MessageResponse> messages, MslError error) {
     this.messages = messages;
@@ -291,32 +293,34 @@
   }
 
   /**
-   * Adds up, as a double, the amounts of the ADULTS_PRICE, CHILDREN_PRICE and INFANTS_PRICE items
-   * in the last breakdown step. For example, items of 120.50 adults, 90.00 children, 15.00 infants
-   * and 7.99 of any other type give 225.5.
+   * Adds up the amounts of the ADULTS_PRICE, CHILDREN_PRICE and INFANTS_PRICE items in the last
+   * breakdown step. For example, items of 120.50 adults, 90.00 children, 15.00 infants and 7.99 of
+   * any other type give 225.5.
+   *
+   * The sum is kept in BigDecimal and converted to a double once, at the end, so items of 1.10
+   * adults and 2.20 children give 3.3 and not 3.3000000000000003.
+   *
+   * A cart without a pricing breakdown, or with a breakdown that has no steps, holds no ticket
+   * items and gives 0.
    */
   public double getTotalPriceTickets() {
-    double totalPriceTickets = 0;
-
-    // Needs a non-null breakdown with at least one step. With an empty step list, size is 0 and
-    // get(-1) throws IndexOutOfBoundsException.
-    int size = getPricingBreakdown().getPricingBreakdownSteps().size();
-    // Only the last step is read; every earlier step is ignored.
-    List<PricingBreakdownItem> priceItems =
-        getPricingBreakdown().getPricingBreakdownSteps().get(size - 1).getPricingBreakdownItems();
+    BigDecimal totalPriceTickets = BigDecimal.ZERO;
+
+    List<PricingBreakdownItem> priceItems = getLastStepItems();
     for (int i = 0; i < priceItems.size(); i++) {
       PricingBreakdownItem item = priceItems.get(i);
       // An item whose type is none of the three, including a null type, adds nothing to the sum.
       if (item.getPriceItemType() == PricingBreakdownItemType.ADULTS_PRICE
           || item.getPriceItemType() == PricingBreakdownItemType.CHILDREN_PRICE
           || item.getPriceItemType() == PricingBreakdownItemType.INFANTS_PRICE) {
-        // Each BigDecimal is converted with doubleValue before adding, so the result is a binary
-        // floating-point approximation. A null amount here throws NullPointerException.
-        totalPriceTickets += item.getPriceItemAmount().doubleValue();
+        // BigDecimal addition is exact, so nothing is rounded while summing. A null amount here
+        // throws NullPointerException.
+        totalPriceTickets = totalPriceTickets.add(item.getPriceItemAmount());
       }
     }
 
-    return totalPriceTickets;
+    // The only conversion to double, done on the finished sum.
+    return totalPriceTickets.doubleValue();
   }
 
   public Long getFreeCancellationLimit() {
@@ -355,4 +359,21 @@
   public void setItineraryPriceFreeze(ItineraryPriceFreeze itineraryPriceFreeze) {
     this.itineraryPriceFreeze = itineraryPriceFreeze;
   }
+
+  /**
+   * Returns the items of the last breakdown step; every earlier step is ignored. The list is empty
+   * when the cart has no breakdown or the breakdown has no steps.
+   *
+   * Keep this private: the class declares no serialVersionUID, and a new non-private method would
+   * change the id that Java serialization computes for it.
+   */
+  private List<PricingBreakdownItem> getLastStepItems() {
+    PricingBreakdown breakdown = getPricingBreakdown();
+    if (breakdown == null || breakdown.getPricingBreakdownSteps().isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    int lastStep = breakdown.getPricingBreakdownSteps().size() - 1;
+    return breakdown.getPricingBreakdownSteps().get(lastStep).getPricingBreakdownItems();
+  }
 }
